The meet-up tests repeat the same mechanics again and again. Opening SistersHome is spelled out six times, opening SistersDetail for a meet-up ID three times, and the cast to the pull-to-refresh parent to ask whether a list still spins twice. The create form's field filling, time picker, payment dialog and submit tap are also written out separately in each test that uses them. A change to any of these screens means editing every copy. The tests should say what they do once, in shared steps, and keep every check and every awaited condition exactly as it is now.

The test class already has a small set of shared steps: meetUp and join seed the tables, tab opens a home tab and returns its list, titles and adapter read what a list shows, and yes and menu tap dialog buttons. The screen openings and the create form never got the same treatment. Every place that needs the home screen writes Robolectric.buildActivity(SistersHome.class).setup().get() in full. The last test even does it inline inside the call to tab. Two tests build a SistersDetail by hand with an Intent that carries the meet-up ID as an int extra named "id", and a third does the same for the ID 999999.

Two waits cast mine.getParent() to the library's PullToRefreshBase with a fully qualified name and ask isRefreshing. One is in the create test and one is at the end of the failed-page test. The long qualified cast makes both lines hard to read, and it is the same question each time: is this list's spinner still running.

On the create screen, createdMeetUpShowsUnderMine and createRefusesEachMissingField both cast findViewById results to EditText to set the title, address and description. Both open the time picker through R.id.time and confirm it with the positive button. Both open the payment dialog through R.id.pay_way and click an item with shadowOf on the latest alert dialog. submit already wraps the settle-then-tap-top-right step, but only together with a toast assertion. So the happy-path test repeats waitFor(() -> true) and the top_right_view click on its own.

I want each of these mechanics written once and named after what it means in the test. The first group sits next to tab and menu. home() returns a set-up SistersHome. detail(int id) returns a set-up SistersDetail opened with that ID as the int extra "id". refreshing(ListView) answers whether the pull-to-refresh view wrapping the list is refreshing. The second group sits next to submit, because it is specific to CreateSisters and stays private like submit and camera. send taps the submit button after letting pending work settle. type sets the text of an EditText by ID. pickTime opens the time picker and confirms it. pickPayment opens the payment dialog and clicks a choice. submit then becomes send followed by the toast assertion, so it keeps its exact behaviour.

pickTime needs to cover both existing uses. The create test moves the np_date wheel to 2 before confirming. The refusal test confirms without touching the wheel, and its comment says that confirming an unchanged picker already counts as a chosen time. I give pickTime an Integer day and skip setValue when it is null. That keeps the "leave it alone" case as a real no-touch path instead of calling setValue with whatever the picker currently shows. Calling setValue could in principle behave differently from not calling it, and the refusal test is about exactly that untouched case.

Take pickTime(create, 2): it clicks R.id.time, takes the latest alert dialog, sets np_date to 2 and clicks the positive button, which is the sequence written inline today. pickTime(create, null) clicks R.id.time and then the positive button of the latest alert dialog, which matches the two lines in the refusal test. pickPayment(create, 0) clicks R.id.pay_way and then item 0. The assertion that follows in the create test still reads the pay_way TextView and still expects "AA制", with its comment unchanged.

One openly different detail is the context in the detail Intent. joinQuitCollectCommentAndReportAMeetUp and ownerDeletesAMeetUp build it with the home activity as context. aMeetUpThatFailedToLoadIgnoresTheTaps uses RuntimeEnvironment.getApplication(). The helper uses the application, which does not depend on a home screen existing. For an explicit Intent, the context only supplies the package for the component. The class name is still SistersDetail and the int extra is still "id" with the same value, so the activity receives the same intent contents. The two tests that keep a home screen open still keep it open through their own home variable, or through the list taken from its tab. The "the home tabs refresh themselves" behaviour they check does not depend on which context built the detail Intent.

In ownerDeletesAMeetUp, the home variable was only passed to tab and to the Intent. With detail taking just the ID, the test can call tab(home(), 0) directly. The mine list keeps its reference to the home screen's pager through the list itself. In joinQuitCollectCommentAndReportAMeetUp, home is used for two tabs, so I keep the local. Writing SistersHome home = home() is legal Java because methods and variables live in separate namespaces. The same holds for SistersDetail detail = detail(...). The intent local in that test disappears with the manual Intent construction.

Another way would be a helper that fills the whole create form in one call. But the refusal test fills the fields one at a time between submits, and the order of those steps is what it checks. A single fill-everything step would not serve it. Per-field steps serve both tests. I also leave the reply text field in the detail tests as it is. Those two lines are not form-filling on CreateSisters, and keeping type scoped to CreateSisters keeps it next to submit, where it belongs.

Nothing in what is asserted or awaited changes. The create test still waits for the mine tab's first refresh to end, now written as waitFor(() -> !refreshing(mine)). It still waits for create::isFinishing after the send. It still checks the stored uid, address and two photos, and it still waits for "周末爬山" among the mine titles. The refusal test still expects the six toasts in the same order: "请输入标题！", "请选择时间！", "请输入详细地址!", "请选择费用方式！", "请填写简介！" and "请添加图片！". It still fills title, then time, then address, then payment choice 1, then description, and it still asserts that no sisters row exists for the user. The failed-page test still ends by waiting until the mine tab of a freshly built home screen, with login_status false, stops refreshing.

The tab helper and its reflection into the private pagers field stay untouched. So do RecordsTest.list and the index matching between the tapped tab and the pager. The class's existing imports already cover everything the new steps call: Robolectric, RuntimeEnvironment, Intent, AlertDialog, NumberPicker, EditText, ShadowAlertDialog and ShadowToast. The PullToRefreshBase type stays fully qualified inside the helper, as it was at the two call sites, so no import is needed.

The new steps are static like the existing ones. home, detail and refreshing are package-visible like tab, so sibling tests could reuse them the way this class already imports png and pullUp from RecordsTest. The form steps stay private with submit and camera. No name that other code may rely on changes: meetUp, join, adapter, titles, tab, yes and menu keep their signatures and behaviour.

After this, changing how the detail screen is opened, how the payment dialog is driven, or what counts as a finished refresh touches one place. The tests read as the sequence of user actions they model rather than as view casts and dialog lookups.

@@ -119,6 +119,22 @@
 		shadowOf(buttons).performItemClick(position);
 	}
 
+	/** A SistersHome set up for whoever is logged in. */
+	static SistersHome home() {
+		return Robolectric.buildActivity(SistersHome.class).setup().get();
+	}
+
+	/** A SistersDetail set up for the meet-up with this ID, passed as the int extra "id". */
+	static SistersDetail detail(int id) {
+		return Robolectric.buildActivity(SistersDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), SistersDetail.class).putExtra("id", id)).setup().get();
+	}
+
+	/** Whether the pull-to-refresh view wrapping this list is still refreshing. */
+	static boolean refreshing(ListView list) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) list.getParent()).isRefreshing();
+	}
+
 	@Test
 	public void recommendedAndMineArePagedAndARowOpensItsDetail() throws Exception {
 		Map<String, Object> owner = newUser("姐妹会主人");
@@ -131,7 +147,7 @@
 		Map<String, Object> joined = meetUp(owner, "我参加的活动");
 		join(joined, me);
 		loginAs(me);
-		SistersHome home = Robolectric.buildActivity(SistersHome.class).setup().get();
+		SistersHome home = home();
 		ListView recommended = tab(home, 1);
 		waitFor(() -> adapter(recommended).getCount() == 10);
 		// The last one created comes first. The meet-up the viewer joined is absent from
@@ -153,7 +169,7 @@
 	}
 
 	private static CreateSisters openCreate() {
-		SistersHome home = Robolectric.buildActivity(SistersHome.class).setup().get();
+		SistersHome home = home();
 		home.findViewById(R.id.top_right_view).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(CreateSisters.class.getName(), intent.getComponent().getClassName());
@@ -169,10 +185,35 @@
 		return camera;
 	}
 
-	private static void submit(CreateSisters create, String refusal) {
+	/** Lets pending work settle, then taps the submit button. */
+	private static void send(CreateSisters create) {
 		waitFor(() -> true);
 		create.findViewById(R.id.top_right_view).performClick();
+	}
+
+	private static void submit(CreateSisters create, String refusal) {
+		send(create);
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void type(CreateSisters create, int id, String text) {
+		((EditText) create.findViewById(id)).setText(text);
+	}
+
+	/** Opens the time picker, moves its date wheel to day unless day is null, and confirms. */
+	private static void pickTime(CreateSisters create, Integer day) {
+		create.findViewById(R.id.time).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		if (day != null) {
+			((NumberPicker) picker.findViewById(R.id.np_date)).setValue(day);
+		}
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the payment dialog and clicks the choice at this position. */
+	private static void pickPayment(CreateSisters create, int choice) {
+		create.findViewById(R.id.pay_way).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
 	@Test
@@ -182,11 +223,11 @@
 		// Presets the region values in shared preferences before the create screen is used.
 		ActivityGlobal.setSpString("user_state_id", "1");
 		ActivityGlobal.setSpString("user_city_id", "1");
-		SistersHome home = Robolectric.buildActivity(SistersHome.class).setup().get();
+		SistersHome home = home();
 		ListView mine = tab(home, 0);
 		// Waits for the mine tab's first refresh to finish, so that "周末爬山" appearing later must
 		// come from a refresh after creation.
-		waitFor(() -> !((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) mine.getParent()).isRefreshing());
+		waitFor(() -> !refreshing(mine));
 		home.findViewById(R.id.top_right_view).performClick();
 		ActivityController<CreateSisters> screen = Robolectric.buildActivity(CreateSisters.class, shadowOf(home).getNextStartedActivity()).setup();
 		// The first camera shot returns at once and adds one picture. The second shot is left
@@ -204,19 +245,14 @@
 		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> pictures.getChildCount() == 2);
 
-		((EditText) create.findViewById(R.id.title)).setText("周末爬山");
-		create.findViewById(R.id.time).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) picker.findViewById(R.id.np_date)).setValue(2);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		((EditText) create.findViewById(R.id.address)).setText("香山");
-		create.findViewById(R.id.pay_way).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		type(create, R.id.title, "周末爬山");
+		pickTime(create, 2);
+		type(create, R.id.address, "香山");
+		pickPayment(create, 0);
 		// Choice 0 of the payment dialog must show as "AA制".
 		assertEquals("AA制", ((TextView) create.findViewById(R.id.pay_way)).getText().toString());
-		((EditText) create.findViewById(R.id.desc)).setText("一起去爬山");
-		waitFor(() -> true);
-		create.findViewById(R.id.top_right_view).performClick();
+		type(create, R.id.desc, "一起去爬山");
+		send(create);
 		waitFor(create::isFinishing);
 
 		Map<String, Object> stored = server.store.find("sisters", "title", "周末爬山");
@@ -234,18 +270,16 @@
 		// Each submit expects the toast for the first field still missing: title, time, address,
 		// payment, description, then pictures. Each step fills only the field just refused.
 		submit(create, "请输入标题！");
-		((EditText) create.findViewById(R.id.title)).setText("标题");
+		type(create, R.id.title, "标题");
 		submit(create, "请选择时间！");
-		create.findViewById(R.id.time).performClick();
 		// Confirming the time picker without changing it already counts as a chosen time.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickTime(create, null);
 		submit(create, "请输入详细地址!");
-		((EditText) create.findViewById(R.id.address)).setText("地址");
+		type(create, R.id.address, "地址");
 		submit(create, "请选择费用方式！");
-		create.findViewById(R.id.pay_way).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickPayment(create, 1);
 		submit(create, "请填写简介！");
-		((EditText) create.findViewById(R.id.desc)).setText("简介");
+		type(create, R.id.desc, "简介");
 		submit(create, "请添加图片！");
 		// Six refusals must leave no stored meet-up for this user.
 		assertNull(server.store.find("sisters", "uid", me.get("id")));
@@ -257,15 +291,14 @@
 		Map<String, Object> x = meetUp(owner, "一起喝茶");
 		Map<String, Object> me = newUser("想参加的人");
 		loginAs(me);
-		SistersHome home = Robolectric.buildActivity(SistersHome.class).setup().get();
+		SistersHome home = home();
 		ListView recommended = tab(home, 1);
 		// Loads both tabs first, so later waits see how these already-open lists react to joining
 		// and quitting in the detail screen.
 		waitFor(() -> titles(recommended).contains("一起喝茶"));
 		ListView mine = tab(home, 0);
 
-		Intent intent = new Intent(home, SistersDetail.class).putExtra("id", (int) x.get("id"));
-		SistersDetail detail = Robolectric.buildActivity(SistersDetail.class, intent).setup().get();
+		SistersDetail detail = detail((int) x.get("id"));
 		TextView join = (TextView) detail.findViewById(R.id.sisters_detail_join);
 		waitFor(() -> "我要报名".equals(join.getText().toString()));
 		// Only the owner is a member at this point; meetUp joins the owner.
@@ -318,8 +351,7 @@
 	@Test
 	public void aMeetUpThatFailedToLoadIgnoresTheTaps() {
 		loginAs(newUser("点得早的人"));
-		SistersDetail detail = Robolectric.buildActivity(SistersDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), SistersDetail.class).putExtra("id", 999999)).setup().get();
+		SistersDetail detail = detail(999999);
 		// Waiting for the activity's progressDialog field to be null means the failed load has
 		// ended before the taps.
 		waitFor(() -> detail.progressDialog == null);
@@ -338,11 +370,9 @@
 		Map<String, Object> owner = newUser("删活动的人");
 		Map<String, Object> x = meetUp(owner, "要取消的聚会");
 		loginAs(owner);
-		SistersHome home = Robolectric.buildActivity(SistersHome.class).setup().get();
-		ListView mine = tab(home, 0);
+		ListView mine = tab(home(), 0);
 		waitFor(() -> titles(mine).contains("要取消的聚会"));
-		SistersDetail detail = Robolectric.buildActivity(SistersDetail.class,
-				new Intent(home, SistersDetail.class).putExtra("id", (int) x.get("id"))).setup().get();
+		SistersDetail detail = detail((int) x.get("id"));
 		// The join button's text confirms the details have loaded before the menu is opened.
 		waitFor(() -> "取消报名".equals(((TextView) detail.findViewById(R.id.sisters_detail_join)).getText().toString()));
 		detail.findViewById(R.id.top_right_view).performClick();
@@ -389,7 +419,7 @@
 		// With login_status false, the mine tab's refresh spinner must still stop rather than keep
 		// spinning.
 		ActivityGlobal.setSpBoolean("login_status", false);
-		ListView mine = tab(Robolectric.buildActivity(SistersHome.class).setup().get(), 0);
-		waitFor(() -> !((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) mine.getParent()).isRefreshing());
+		ListView mine = tab(home(), 0);
+		waitFor(() -> !refreshing(mine));
 	}
 }
